The same "is this permission granted" check against the system is spelled out three times in the permission helper: in the multi-permission loop, in the single check and in the single request. Each copy has to be kept in step by hand. The check should live in one place, with no change in behaviour for callers.

Today the same comparison is written out in full three times. CheckPermissions uses it for each lPermission in its loop. The two-argument CheckPermission uses it after its SDK gate. RequestPermission uses it as its guard. Each copy passes the enum's toString to ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. On top of that, CheckPermission wraps the comparison in an if/else that only returns false or true. That makes the method longer than what it decides. If the way a constant is turned into the name the system expects ever changes, three lines have to change together.

I want one private static helper that takes the activity and a PermissionEnum and returns whether the system reports it as granted. The three call sites then use it. CheckPermission could look like the natural shared entry point, but it is not. It carries the MinVersionCode gate, and the other two sites deliberately skip that gate, so routing them through it would change results on old devices. The helper therefore holds only the system call. I note in its comment that it has no SDK gate. CheckPermission keeps its gate and then simply returns the helper's result.

The behaviour stays identical. checkSelfPermission answers either granted or denied, so "not equal to granted" and "not granted by the helper" agree in every case. The helper also receives the same toString value as before, including the special Permission_ReadStorage text. Callers such as the location checks in GPS and the REST base and the camera checks in the activities keep getting the same booleans, and they trigger the same requests and dialogs. A test should pin down that CheckPermission still returns true below a constant's MinVersionCode without asking the system. It should also check that RequestPermission still does nothing for an already granted permission.

Here are two examples. With the camera permission granted, CheckPermission(activity, Permission_Camera) returns true today through the else branch, and it will return true from the helper. With location denied on a current device, CheckPermission returns false both before and after. RequestPermission then proceeds to the rationale check or the request with code 200, exactly as now.

@@ -51,7 +51,7 @@
 
         for (PermissionEnum lPermission : aPermissionEnums)
         {
-            if (ContextCompat.checkSelfPermission(aParentActivity, lPermission.toString()) != PackageManager.PERMISSION_GRANTED)
+            if (!IsGranted(aParentActivity, lPermission))
             {
                 lMissingPermissions.add(lPermission);
             }
@@ -103,14 +103,13 @@
             return true;
         }
 
-        if (ContextCompat.checkSelfPermission(aParentActivity, aPermission.toString()) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return IsGranted(aParentActivity, aPermission);
+    }
+
+    private static boolean IsGranted(Activity aParentActivity, PermissionEnum aPermission)
+    {
+        // Asks the system directly, without the MinVersionCode gate of CheckPermission.
+        return ContextCompat.checkSelfPermission(aParentActivity, aPermission.toString()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean CheckPermission(Activity aParentActivity, Boolean aRequest, PermissionEnum aPermission)
@@ -128,7 +127,7 @@
     public static void RequestPermission(Activity aParentActivity, PermissionEnum aPermission)
     {
         // Does nothing if the permission is already granted.
-        if (ContextCompat.checkSelfPermission(aParentActivity, aPermission.toString()) != PackageManager.PERMISSION_GRANTED)
+        if (!IsGranted(aParentActivity, aPermission))
         {
             // When the system says a rationale should be shown, only the dialog with the enum's
             // content appears and no request is made in this call.
